A client device node can only be filled once, when it is built from its JSON entry. A newer entry for the same device, perhaps with a new rssiavg or IP address, can only become a second node that also joins the router's list.

We want to bring an existing node up to date from such an entry and learn whether any network detail changed. Details that the entry omits or gives as null must stay, and an entry with another or no MAC address must change nothing. The node's text, type, children and channels are unaffected, and building nodes works as before.

The only code here that understands a client entry is getObjectFromJson. It always starts with a fresh ClientDeviceModel, reads the data string into it, and then, as its comment says, the node joins root's list. Reading the details and placing the node in the tree are therefore one operation. A caller that only wants the latest signal value for a known device has no way to ask for the first half without the second.

The data in question is the kind that goes stale. The values rssiavg, IPAddr and operFreqBand describe the state of a connection, and hostname can change too. The setters allow a caller to copy values over by hand, but that caller would have to repeat the key names, the parsing of the data string and the special treatment of rssiavg. Those rules belong with the model, so the model should offer the operation.

Take a node built with hostname "laptop", MACAddr "AA:BB:CC:00:11:22" and rssiavg "-48". A newer entry then arrives whose data is {"MACAddr":"aa:bb:cc:00:11:22","rssiavg":"-71"}. With the present code that entry goes through getObjectFromJson, which creates another node with rssiavg -71 and an empty hostname, because optString returns "" for a missing key. The list then holds two nodes for one device, and the older one still says -48.

With the new method refreshFromJson, called on the existing node, the same entry sets rssiavg to -71, keeps "laptop" and returns true. Applying the identical entry again finds nothing different and returns false. No node is created, so the router's list does not grow, and any reference that a screen holds to the node remains valid.

I considered giving getObjectFromJson a lookup, so that it would update a node already in the list instead of adding one. That would change what it does for its existing caller: RootModel calls it while walking child nodes, and it gets a new node for each entry today. Some trees may also contain the same device in two places on purpose. A separate method on the instance leaves that behaviour alone and lets the caller decide when an update is wanted.

The first design question is what a missing key means. On building, an absent hostname becomes an empty string, which is reasonable for a node that has no earlier value. On refreshing, the same rule would erase good data whenever the entry is partial. So refreshFromJson keeps the stored value when a key is absent, and takes the new value when the key is present. A key that is present with an empty string does replace the old value, because the sender has then stated that the detail is empty.

JSON null needs separate care. On Android, optString turns a null value into the four-letter text "null", so a plain has check would let that text overwrite a real hostname. I use isNull instead, which is true both for a missing key and for an explicit null, and treat both as no news. The building path keeps its present handling of null, since changing it is not part of this need.

For rssiavg, the present rule is that an absent, empty or non-numeric value stores 0, and a decimal is cut to an integer. I move that rule into one private helper, readRssiavg, and call it from both paths, so that the two cannot drift apart. The one difference on refresh is that an absent or null rssiavg keeps the stored number and never reaches the helper. An entry with rssiavg "" does reach it and gives 0, exactly as it does on building, whereas "-71.6" gives -71 in both paths.

The second question is how to avoid applying an entry to the wrong device. MACAddr is the natural identity among the fields read here, since addresses and hostnames can change. I compare it without regard to case, because "AA:BB:CC:00:11:22" and "aa:bb:cc:00:11:22" name the same hardware. An entry with a missing, null or empty MACAddr is refused, so two devices without addresses never match through two empty strings. The stored spelling of the address is left as it is, and a difference in case alone does not count as a change.

A refused entry returns false, the same result as an entry that brings nothing new. Throwing an exception for a mismatch would be awkward for a caller that offers an entry to each node of a router in turn, where most nodes are expected not to match. In both cases the useful message is the same, namely that this node has not changed and need not be redrawn. The method's comment states both meanings.

Malformed input follows the existing convention. A missing data key yields "", and JSONObject("") throws JSONException, so refreshFromJson declares the same exception as getObjectFromJson. The parsing happens before any field is assigned, and the new values are all computed before the first setter runs. A bad entry therefore leaves the node as it was, not half updated.

Some values stay outside the method. The channels are not read from JSON on building, and a caller may have set them, so a refresh must not reset them. Text and type describe the node in the tree, not its network details, and children would need the router and the collection to be rebuilt. The comment above channel24 and channel5 speaks only of getObjectFromJson, so it has to cover both methods, and the header comment should mention the new capability.

Since the two paths now read the same keys, I put the shared key names into private constants in the companion object. Spelling "operFreqBand" or "MACAddr" separately in each path would invite a typing error that optString hides by returning an empty string. The keys that only the building path reads can stay as literals. The constants hold exactly the present strings, so the format that is read does not change, and neither does the signature of getObjectFromJson.

Tests should pin the partial entry from the example, including the true result followed by false on repetition. They should also cover an explicit null for hostname, an empty string for hostname, an rssiavg that is absent, empty and non-numeric, and an entry whose MAC address differs or is missing. Another case should set channel5 by hand, refresh, and find the value intact. Finally, building a node from a full entry and from one without rssiavg should give the same fields as before, because that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * getObjectFromJson reads the entry's text and parses its data string for type, addresses,
  * hostname, manufacturer, rssiavg and band. It then adds the new node to the given router's
  * clientDeviceModel list and passes any children array to parseChildNodes with the same router and
- * collection. The fields are public JVM fields with matching accessors.
+ * collection. refreshFromJson applies a newer entry to an existing node instead of adding another
+ * one. The fields are public JVM fields with matching accessors.
  */
 package com.android.dmkmodule.models.response
 
@@ -25,12 +26,23 @@
     @JvmField var ghzType: String? = null
     @JvmField var rssiavg: Int? = 0
     /**
-     * getObjectFromJson sets neither channel, so both stay 0 unless a caller sets them.
+     * Neither getObjectFromJson nor refreshFromJson sets a channel, so both stay 0 unless a caller
+     * sets them.
      */
     @JvmField var channel24: Int? = 0
     @JvmField var channel5: Int? = 0
 
     companion object {
+        // Keys that both getObjectFromJson and refreshFromJson read.
+        private const val KEY_DATA = "data"
+        private const val KEY_DEVICE_TYPE = "deviceType"
+        private const val KEY_HOSTNAME = "hostname"
+        private const val KEY_MAC_ADDR = "MACAddr"
+        private const val KEY_IP_ADDR = "IPAddr"
+        private const val KEY_MANUFACTURER = "manufacturer"
+        private const val KEY_RSSIAVG = "rssiavg"
+        private const val KEY_OPER_FREQ_BAND = "operFreqBand"
+
         /**
          * The data key must hold JSON object text or an object, because optString returns the
          * object's text. A missing data key yields "", and JSONObject("") throws JSONException.
@@ -44,28 +56,20 @@
         ): RootModel {
             val rootModel = ClientDeviceModel()
             rootModel.setText(jsonObject.optString("text").toString())
-            val data = JSONObject(jsonObject.optString("data"))
+            val data = JSONObject(jsonObject.optString(KEY_DATA))
 
             // optString returns "" for a missing key, so absent fields are stored as empty
             // strings, not null.
             rootModel.setType(data.optString("type"))
-            rootModel.setDeviceType(data.optString("deviceType"))
-            rootModel.setHostname(data.optString("hostname"))
-            rootModel.setMacAddr(data.optString("MACAddr"))
-            rootModel.setIpAddr(data.optString("IPAddr"))
-            rootModel.setManufacturer(data.optString("manufacturer"))
-            // An absent, empty or non-numeric rssiavg stores 0; a decimal is cut to an integer.
-            if (data.has("rssiavg") && !TextUtils.isEmpty(
-                    data.getString("rssiavg")
-                )
-            ) {
-                rootModel.setRssiavg(data.optInt("rssiavg", 0))
-            } else {
-                rootModel.setRssiavg(0)
-            }
+            rootModel.setDeviceType(data.optString(KEY_DEVICE_TYPE))
+            rootModel.setHostname(data.optString(KEY_HOSTNAME))
+            rootModel.setMacAddr(data.optString(KEY_MAC_ADDR))
+            rootModel.setIpAddr(data.optString(KEY_IP_ADDR))
+            rootModel.setManufacturer(data.optString(KEY_MANUFACTURER))
+            rootModel.setRssiavg(readRssiavg(data))
             // Without operFreqBand, ghzType stays null rather than empty.
-            if (data.has("operFreqBand")) {
-                rootModel.setGhzType(data.optString("operFreqBand"))
+            if (data.has(KEY_OPER_FREQ_BAND)) {
+                rootModel.setGhzType(data.optString(KEY_OPER_FREQ_BAND))
             }
             // The node joins root's list before its children are walked.
             root.clientDeviceModel
@@ -83,6 +87,70 @@
             return rootModel
         }
 
+        /**
+         * An absent, empty or non-numeric rssiavg gives 0; a decimal is cut to an integer.
+         */
+        @Throws(JSONException::class)
+        private fun readRssiavg(data: JSONObject): Int {
+            if (data.has(KEY_RSSIAVG) && !TextUtils.isEmpty(data.getString(KEY_RSSIAVG))) {
+                return data.optInt(KEY_RSSIAVG, 0)
+            }
+            return 0
+        }
+
+    }
+
+    /**
+     * Applies a newer entry for the same device and returns true if a stored value changed.
+     * The entry has the form that getObjectFromJson reads, and a missing data key throws
+     * JSONException here too. Keys that are absent or null keep the stored value. An entry with
+     * another MAC address, or with none, changes nothing and returns false. Text, type, channels,
+     * children and the router's list are not touched.
+     */
+    @Throws(JSONException::class)
+    fun refreshFromJson(jsonObject: JSONObject): Boolean {
+        val data = JSONObject(jsonObject.optString(KEY_DATA))
+        if (!isSameDevice(data)) {
+            return false
+        }
+
+        val newDeviceType = refreshedValue(data, KEY_DEVICE_TYPE, deviceType)
+        val newHostname = refreshedValue(data, KEY_HOSTNAME, hostname)
+        val newIpAddr = refreshedValue(data, KEY_IP_ADDR, ipAddr)
+        val newManufacturer = refreshedValue(data, KEY_MANUFACTURER, manufacturer)
+        val newGhzType = refreshedValue(data, KEY_OPER_FREQ_BAND, ghzType)
+        val newRssiavg = if (data.isNull(KEY_RSSIAVG)) rssiavg else readRssiavg(data)
+
+        val changed = newDeviceType != deviceType ||
+                newHostname != hostname ||
+                newIpAddr != ipAddr ||
+                newManufacturer != manufacturer ||
+                newGhzType != ghzType ||
+                newRssiavg != rssiavg
+
+        setDeviceType(newDeviceType)
+        setHostname(newHostname)
+        setIpAddr(newIpAddr)
+        setManufacturer(newManufacturer)
+        setGhzType(newGhzType)
+        setRssiavg(newRssiavg)
+        return changed
+    }
+
+    /**
+     * Compares MAC addresses without regard to case; an empty address matches nothing.
+     */
+    private fun isSameDevice(data: JSONObject): Boolean {
+        if (data.isNull(KEY_MAC_ADDR)) {
+            return false
+        }
+        val newMacAddr = data.optString(KEY_MAC_ADDR)
+        return !TextUtils.isEmpty(newMacAddr) && newMacAddr.equals(macAddr, ignoreCase = true)
+    }
+
+    // isNull also covers a missing key; optString would turn a JSON null into the text "null".
+    private fun refreshedValue(data: JSONObject, key: String, current: String?): String? {
+        return if (data.isNull(key)) current else data.optString(key)
     }
 
     fun getChannel24(): Int? {
